The Shift+T tests for the test area check the swapped-in BlueWizard unevenly. The first test accepts a wizard that is the player and reports (2,3), even if no board cell holds it. That is the exact fault the second test's own comment warns about. The second test, in turn, checks the board cell after the final swap but never the wizard's reported position. It also walks right from (2,3) without confirming the walk starts there. Every swapped-in agent should be pinned both by the position it reports and by the board cell it occupies, so that a half-finished swap fails clearly.

Both tests run the same helper, which sends a Shift+T press and release into the window's key callback and then drives two frames of GameLoop. Afterwards they inspect `logic.getPlayer()`. The first test checks that the player is a new BlueWizard, that every ProgressFlag bit is set, that the loader reports "maps/regions/testregion2" and that `wizard.getPosition()` equals (2,3). All of that reads the agent's own state or the loader. None of it asks the board whether the agent is actually there.

The second test already spells out the weakness in a comment: the new wizard "must stand on the board where the PurpleMan stood, not only be the player". It checks that with `logic.getBoard().get(Point2.of(4, 3), Basket::getAgent).orElseThrow()` compared by identity. The first test has no such check, so a swap that builds a wizard with its position set to (2,3) and makes it the player, but never places it in the new region's board, would pass. That is a real gap in the test suite for the very feature it covers, because loading a region and placing the player are separate steps that can come apart.

The second test has the opposite gap. After the final swap it checks the board cell (4,3) but never `wizard.getPosition()`. A wizard placed in the right cell whose own position still holds the old value would pass, and that mismatch would show up as broken movement later. It also calls `press(RIGHT, 20)` twice straight after the first Shift+T and relies on the comment's claim that this lands on the PurpleManEvent at (4,3). That only holds if the first swap put the wizard at (2,3), and presumably each RIGHT press moves one cell. The test never checks the starting cell. If the first swap put the wizard at (2,2), the walk would probably end at (4,2). The failure would then be a bare `assertInstanceOf(PurpleMan.class, ...)` mismatch, which points at the event rather than at the load.

I want one helper that states "this board cell holds exactly this agent", used wherever an agent's placement matters. It takes the logic, the agent as a plain Object and the cell. It compares by identity with `assertSame` and adds a message naming the cell and the expected agent. I keep `orElseThrow()` exactly as the existing check uses it, so an empty cell still fails, just with a NoSuchElementException instead of the message. The position check stays a separate `assertEquals` next to each call. BlueWizard and PurpleMan each expose `getPosition()` as the tests already use it, and I do not want the helper to depend on a shared supertype I have not confirmed.

I considered folding the position check into the helper by taking a BlueWizard, but the PurpleMan at (4,3) deserves the same board check. Two typed overloads would duplicate the body for no gain. Comparing the board against `wizard.getPosition()` instead of a literal cell would make the check circular: a wrong position and a matching placement would agree with each other. Literal cells keep both checks independent.

In the first test the helper runs right after the position assertion, against (2,3). In the second test I add a check after the first Shift+T: the player is a BlueWizard reporting (2,3) and standing in that cell. The walk then starts from a known place. After the walk, the PurpleMan is checked on the board at (4,3) as well as by its position, so the final comparison really refers to the cell the PurpleMan occupied. After the final swap the wizard's position is asserted to be (4,3). The existing `assertSame` on the board becomes a call to the helper, which performs the same identity check, so nothing is loosened. I keep the comment above it because it still explains why the board matters.

I deliberately do not assert that the final wizard differs from the first one or carries every progress flag. The header only promises that the PurpleMan turns back into a BlueWizard on the same cell, and I will not invent requirements the swap may not have. The file header needs updating, since it now also promises that each swapped-in agent is checked both by its reported position and by its board cell.

Two examples. Suppose a swap makes the player a BlueWizard reporting (2,3) but leaves the testregion2 board cell (2,3) without an agent. Today the first test passes. With the helper, `orElseThrow()` fails on the empty cell. Suppose instead the final swap puts the wizard into cell (4,3) but its position still reads something else, say (2,3). Today the second test passes, because only the board is consulted. With the new position assertion it fails, expecting (4,3) and finding (2,3).

The helper that drives the key events and the two frames stays as it is. These checks only sharpen what is asserted after it returns, and the tests still need a display because they use startWithWindow.

@@ -2,7 +2,9 @@
  * Checks that Shift+T, sent through the window's real key callback and then two frames of
  * GameLoop, swaps the player. From a BlueWizard in region2 it loads testregion2 with a new
  * BlueWizard at (2,3) holding every progress flag; from a PurpleMan there it turns back into a
- * BlueWizard on the same cell. Both tests need a display, since they use startWithWindow.
+ * BlueWizard on the same cell. Every swapped-in agent is checked twice: by the position it
+ * reports and by the board cell that must hold it, since being the player proves neither.
+ * Both tests need a display, since they use startWithWindow.
  */
 package torrotia.com.darkmagic;
 
@@ -41,6 +43,7 @@
         }
         assertEquals("maps/regions/testregion2", logic.getSectorManager().getLoader().getRegionName());
         assertEquals(Point2.of(2, 3), wizard.getPosition());
+        assertOnBoardAt(logic, wizard, Point2.of(2, 3));
     }
 
     @Test
@@ -48,17 +51,23 @@
         GameLogic logic = startWithWindow();
         inRegion2(logic);
         shiftTInTheGameLoop(logic);
+        // The walk below only reaches (4,3) if the test area put the wizard at (2,3).
+        BlueWizard start = assertInstanceOf(BlueWizard.class, logic.getPlayer());
+        assertEquals(Point2.of(2, 3), start.getPosition());
+        assertOnBoardAt(logic, start, Point2.of(2, 3));
         press(RIGHT, 20);
         press(RIGHT, 20); // onto the test area's PurpleManEvent at (4,3)
         PurpleMan purpleMan = assertInstanceOf(PurpleMan.class, logic.getPlayer());
         assertEquals(Point2.of(4, 3), purpleMan.getPosition());
+        assertOnBoardAt(logic, purpleMan, Point2.of(4, 3));
 
         shiftTInTheGameLoop(logic);
 
         BlueWizard wizard = assertInstanceOf(BlueWizard.class, logic.getPlayer());
+        assertEquals(Point2.of(4, 3), wizard.getPosition());
         // The new wizard must stand on the board where the PurpleMan stood, not only be the
         // player.
-        assertSame(wizard, logic.getBoard().get(Point2.of(4, 3), Basket::getAgent).orElseThrow());
+        assertOnBoardAt(logic, wizard, Point2.of(4, 3));
         assertEquals("maps/regions/testregion2", logic.getSectorManager().getLoader().getRegionName());
     }
 
@@ -77,4 +86,13 @@
         AtomicInteger frames = new AtomicInteger(2);
         new GameLoop(() -> frames.getAndDecrement() > 0, logic, Globals.renderer, Globals.sound, Globals.input).start();
     }
+
+    /**
+     * Asserts that the board cell holds exactly this agent. An agent can be the player and report
+     * a position without ever having been placed on the board, so its position alone proves little.
+     */
+    private static void assertOnBoardAt(GameLogic logic, Object agent, Point2 cell) {
+        assertSame(agent, logic.getBoard().get(cell, Basket::getAgent).orElseThrow(),
+                "board cell " + cell + " should hold " + agent);
+    }
 }
